The current-time factory runs on every outgoing request, because the auth interceptor asks it for the time each time it signs a call. Each read builds a throwaway `Date` just to pull out the epoch milliseconds, which adds avoidable garbage on a busy path. The time should be read directly, with no extra object. The value and its boxed `Long` type must stay exactly as they are today.

The `CURRENT_TIME` instance, kind 8, has no case label of its own. It falls into the `default` branch of `invoke`, which returns `Long.valueOf(new Date().getTime())`. The other factories are wrapped in `LazyKt.lazy` by the component, so each of them runs once. This one is handed straight to `DuoAuthInterceptor`, which probably calls `invoke` on every request it intercepts. That makes the default branch the only one on a real hot path.

On each call it allocates a `java.util.Date` that lives for one expression. The only thing taken from it is `getTime()`, which is the value the constructor read from the system clock anyway. The allocation and its field setup add nothing. On a device that makes many authenticated calls, this is steady garbage for the collector.

The fix is to read the clock directly with `System.currentTimeMillis()` and box it with the same `Long.valueOf`. Other approaches are worse:
- Caching the `Long`, or reusing one `Date`, would freeze the time or need synchronisation, and the interceptor needs a fresh reading each call.
- Switching to `System.nanoTime()` would change the meaning of the value from epoch time to a monotonic offset, and that would break whatever the interceptor signs with it.
- Returning a primitive is not possible, because `Function0.invoke` returns `Object`.

`System.currentTimeMillis()` is in the standard library and keeps the exact epoch-milliseconds semantics.

The result is the same for every input. A call made at epoch 1700000000000 ms returns a `Long` of 1700000000000 today and returns the same `Long` afterwards, now without a `Date` in between. Unmatched kinds still reach the same default branch and get the same time value, so the branch comment stays accurate. I adjust its wording to say the time is read straight from the system clock, and add a sentence noting that this runs on every intercepted request and so avoids building a throwaway Date. Once `Date` is gone, the `java.util.Date` import is unused and is dropped along with its blank separator line, so the import block stays tidy. No other code in the file refers to `Date`. The class header still holds, because `invoke` still returns a newly boxed object for this kind: epoch millisecond values are far outside the small-value cache of `Long.valueOf`.

A test should check three things:
- `SimpleFactory.CURRENT_TIME.invoke()` returns a `Long`.
- Its value lies between `System.currentTimeMillis()` readings taken just before and just after the call.
- An arbitrary unmatched kind, for example `new SimpleFactory(42)`, behaves the same way.

This pins the epoch semantics and the boxed type the interceptor depends on.

@@ -14,8 +14,6 @@
 
 import com.welsarix.duokit.clock.DefaultClock;
 import com.google.android.gms.common.api.Scope;
-
-import java.util.Date;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -68,8 +66,9 @@
                 return new SymmetricUtils();
             default:
                 // Kind 8 and any unmatched kind return the wall-clock time in epoch milliseconds,
-                // read at invoke time and boxed as a Long.
-                return Long.valueOf(new Date().getTime());
+                // read straight from the system clock at invoke time and boxed as a Long. This runs
+                // on every intercepted request, so it avoids building a throwaway Date.
+                return Long.valueOf(System.currentTimeMillis());
         }
     }
 }
